The bank's detail query handler spells out the same small rules more than once. The "yyyyMMdd" date pattern is written and built separately when the request is packed and again when the reply is parsed and logged. The "<ap>" tag sits in a local variable and again inside the error text. The reply-trimming method also nests its main path inside a negated emptiness check. Each rule should be stated once so that the request, the log lines and the error cannot drift apart. Requests, parsed replies, exceptions and messages must stay exactly as they are.

Today `pack` and `parse` each read the transaction date from the request. Each formats it by calling `DateTimeFormatter.ofPattern("yyyyMMdd")` inline. `pack` passes the result to `RequestPacker.detailRequest` and to the log line. `parse` uses it only in its log line. The pattern is what the bank requires, and the comment saying so sits above the copy in `pack`. Someone changing the date handling in one method can easily miss the other. The request would then carry one date format and the reply log another, which makes the two hard to match when reading logs.

`parseRecvMsg` has the same issue with the tag. It puts "<ap>" in a local `flag` and types it again inside the exception text "明细响应报文缺少<ap>：". Its structure is also inverted. The whole useful path sits inside `if(!StringUtils.isEmpty(input))`, and the empty case falls through to `return "";` at the bottom. The negation plus nesting makes the method read backwards for something this short.

My plan has four parts. I lift the formatter into a `private static final DateTimeFormatter`. I lift the tag into a `private static final String`. Both comments move onto the constants: the one about the eight-digit bank date, and the one about literal, lower-case matching. A small private static helper formats a request's transaction date with the shared formatter, and both `pack` and `parse` call it. In `parseRecvMsg` I turn the check into a guard clause that returns "" first for empty input, then do the lookup and substring at the top level. The exception text is built from the constant, and the characters come out the same.

I considered keeping the formatter inline and only sharing the pattern string. That still builds a new formatter on every call and leaves the `format(...)` call duplicated. A `DateTimeFormatter` is immutable and thread-safe, so one static instance is the natural choice. I also considered having `parse` reuse whatever `pack` produced. The two calls are separate steps with no shared state besides the request, so formatting from the request in both places through one helper is the simplest way to keep them in step. I leave the log message text alone. The Chinese prefixes differ between request and reply, and merging them would change what appears in the logs.

Behaviour must not change, so I compare outputs. Take a request dated 2024-03-05. Today `pack` formats it to "20240305" and builds the request from the account number and that string. With the helper it gets the same "20240305" from the same pattern. The request text and the log line are identical. For a reply of "0123<ap><body/></ap>", the current `parseRecvMsg` finds the tag at index 4 and returns "<ap><body/></ap>". The new version finds the same index and returns the same string. `parse` then wraps it in `BankReceiptResponseEB.success` exactly as before.

Edge cases stay the same too. Null or empty input still passes through `StringUtils.isEmpty` and returns "". The check is only inverted into an early return and still guards the same condition. A reply of "0123<AP>x" still fails the case-sensitive `indexOf`. It still throws a `ReceiptException` whose message is "明细响应报文缺少<ap>：0123<AP>x". Concatenating the constant gives the same characters as the old literal. If a request has no transaction date, the current code throws a NullPointerException from `getTransDate().format(...)`. The helper makes the same call, so that behaviour is unchanged. I do not add a null check, because it would change results.

Names others may rely on stay put. `parseRecvMsg` is public static and keeps its signature. `pack`, `parse`, `getBizCode` and the rest keep their overrides. The receipt fetch list class builds a new instance and calls `doBiz(request).getResponseStr()`. That goes through the inherited flow into `pack` and `parse`, so it sees the same request and response strings. The new constants and helper are private, so nothing outside the class can come to depend on them.

No new imports are needed. `DateTimeFormatter` is already imported, and `StringUtils` and `ReceiptException` are already used. The class comment says `parse` cuts off everything before the "<ap>" tag, and the Javadoc on `parseRecvMsg` describes the null, empty and missing-tag cases. Both stay accurate. The two inline comments I move now sit on the constants, so none is left describing code that has moved.

A test should pin four things. First, `parseRecvMsg` returns "" for null and for "". Second, it returns the suffix from the first "<ap>" for a reply with a prefix, and the input unchanged when the reply starts with the tag. Third, it throws `ReceiptException` with the exact message above when only "<AP>" is present. Fourth, `pack` produces the same request as `RequestPacker.detailRequest(accNo, "20240305")` for a 2024-03-05 request, which fixes the date format that both methods now share.

@@ -25,11 +25,17 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BcsDcDetailImpl.class);
 
+    // The bank expects an eight-digit date with no separators, in year, month and day order.
+    // The same format is used for the request and for the log lines of the reply.
+    private static final DateTimeFormatter TRANS_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // The tag that opens the reply body, matched literally, lower-case and with angle brackets.
+    private static final String AP_TAG = "<ap>";
+
     @Override
     public String pack(BankReceiptRequest bankDetailRequest) {
         String accNo = bankDetailRequest.getAccNo();
-        // The bank expects an eight-digit date with no separators, in year, month and day order.
-        String transDate = bankDetailRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String transDate = formatTransDate(bankDetailRequest);
         String detailRequest = RequestPacker.detailRequest(accNo,transDate);
         logger.info("长沙银行——明细请求-{}-{}：{}",accNo,transDate,detailRequest);
         return detailRequest;
@@ -38,7 +44,7 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         String accNo = request.getAccNo();
-        String transDate = request.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String transDate = formatTransDate(request);
         logger.info("长沙银行——明细响应-{}-{}：{}",accNo,transDate,responseStr);
         // For example, a reply of "0123<ap>…" becomes "<ap>…". indexOf is case-sensitive, so a
         // reply that has only "<AP>" is refused.
@@ -51,17 +57,15 @@
      * input gives "". A reply without "<ap>" is refused with a ReceiptException.
      */
     public static String parseRecvMsg(String input){
-        // The tag is matched literally, lower-case and with angle brackets.
-        String flag="<ap>";
-        if(!StringUtils.isEmpty(input)){
-            //找到ap标签开始的位置
-            int index=input.indexOf(flag);
-            if(index<0){
-                throw new ReceiptException("明细响应报文缺少<ap>："+input);
-            }
-            return  input.substring(index);
+        if(StringUtils.isEmpty(input)){
+            return  "";
         }
-        return  "";
+        //找到ap标签开始的位置
+        int index=input.indexOf(AP_TAG);
+        if(index<0){
+            throw new ReceiptException("明细响应报文缺少"+AP_TAG+"："+input);
+        }
+        return  input.substring(index);
     }
 
     @Override
@@ -85,4 +89,12 @@
         // Only calls the parent, so the factory keeps the parent's settings.
         super.configFactory(factory);
     }
+
+    /**
+     * Formats the transaction date of a request the way the bank expects it, for example
+     * 2024-03-05 becomes "20240305".
+     */
+    private static String formatTransDate(BankReceiptRequest request) {
+        return request.getTransDate().format(TRANS_DATE_FORMATTER);
+    }
 }
